When a shape appearance style or overlay id cannot be applied, for example a stale or mistyped reference, the failure only appears later, when the combined theme is first built for reading attributes. The exception gives no hint whether the base style or the overlay was at fault, and it does not show the offending id. With two stacked styles, tracking this down means guessing. The failure should be reported when each style is applied. The message should name which of the two failed and show its id in hex. The exception type and original cause must stay available.

Today fromStyles builds a ContextThemeWrapper for the base style id and, if the overlay id is non-zero, wraps that in a second ContextThemeWrapper for the overlay. Neither wrapper applies its style when it is constructed. Both styles are applied lazily on the first getTheme call, which comes from obtainStyledAttributes on the outer wrapper. Building the outer theme copies the base wrapper's theme, which builds the base theme first, and then applies the overlay. Both applications happen inside that one call.

That is why a bad id is hard to diagnose. If the framework throws Resources.NotFoundException while applying either style, the stack trace points at the obtainStyledAttributes line in fromStyles, whichever id was at fault. The platform's message is about resource lookup and says nothing about shape appearances. A caller who passed a base and an overlay cannot tell from the failure which one to fix.

The fix is to apply each style as soon as its wrapper exists. I will add a small private helper that constructs the ContextThemeWrapper, calls getTheme on it straight away, and returns it. If getTheme throws Resources.NotFoundException, the helper throws a new Resources.NotFoundException. The message says "Cannot apply", then the role ("shape appearance" or "shape appearance overlay"), then "style 0x" and the id in hex, then the original message. The original exception is attached with initCause. I use the single-string constructor plus initCause rather than the constructor that takes a cause, because that one only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is allowed.

I considered catching the exception around obtainStyledAttributes instead. By then both styles are applied in one step, so the catch could not say which id failed. It could only repeat both ids, which is barely better than today. I also considered rejecting a base id of 0 in fromAttributeSet. A ContextThemeWrapper with 0 falls back to the default theme rather than failing, and existing callers rely on a missing shapeAppearance attribute still producing a builder with default corners. So I leave the 0 handling as it is, and the overlay skip for 0 stays unchanged.

Calling getTheme early does not change which styles are applied or in what order. The base wrapper's theme is built first. The overlay wrapper's getTheme then copies that already-built base theme and applies the overlay on top. When obtainStyledAttributes runs, it finds the outer theme already initialized and reads the same values as before. The overlay still wins where both styles define an attribute, so the comment on that stays true. For a base id of 0, the helper's getTheme takes the default-theme path as before and throws nothing.

For example, take a valid base style 0x7f120010 and an overlay id 0x7f120099 that no longer resolves. Today fromStyles throws Resources.NotFoundException from obtainStyledAttributes, with only the framework's text. With the helper, it throws Resources.NotFoundException with a message beginning "Cannot apply shape appearance overlay style 0x7f120099: ", followed by the framework's text, and getCause returns the original exception. If instead the base id is bad and the overlay is 0, the message begins "Cannot apply shape appearance style " followed by the base id in hex. With both ids valid, the same builder comes back as today.

Callers that catch Resources.NotFoundException still catch it, because the type is unchanged. Only the message and the timing differ, and the timing moves the throw from the obtainStyledAttributes line to the wrapper construction a few lines earlier in the same method. The TypedArray is obtained after both styles are applied, so a failure never leaves an unrecycled array. The try/finally around the reads stays as it is. Beyond the helper and the two call sites, I need the android.content.res.Resources import. The header comment also gets a sentence saying that a style which cannot be applied is reported, naming whether it was the base or the overlay.

A test should pass a real style as the base and an unknown id as the overlay, then assert three things: the exception is Resources.NotFoundException, the message contains "overlay" and the hex id, and the cause is set. A second case swaps the roles. A third confirms that valid ids, and a base id of 0, still produce a builder with the expected corner families and sizes.

@@ -5,10 +5,13 @@
  * ShapeAppearanceBuilder, using readCornerSize to turn each raw attribute into an absolute or
  * relative size. Edges are not read from styles. toBuilder hands all twelve fields back to a
  * builder, and isRoundRect tests whether the shape reduces to a uniform rounded rectangle.
+ * A style id that cannot be applied is reported as soon as its wrapper is made, naming whether it
+ * was the base style or the overlay and giving the id in hex.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,11 +49,13 @@
 
     // Reads the corner families and sizes from the style, optionally overlaid by a second style.
     public static ShapeAppearanceBuilder fromStyles(Context context, int shapeAppearanceResourceId, int shapeAppearanceOverlayResourceId, AbsoluteCornerSize defaultCornerSize) {
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, shapeAppearanceResourceId);
+        // Each style is applied as soon as its wrapper is made, so a bad id is reported by role
+        // instead of surfacing later from obtainStyledAttributes with no hint of which one failed.
+        ContextThemeWrapper themeWrapper = applyShapeStyle(context, shapeAppearanceResourceId, "shape appearance");
         if (shapeAppearanceOverlayResourceId != 0) {
             // The overlay wraps the base theme, so where both define an attribute the overlay's
             // value wins; an overlay id of 0 means no overlay.
-            themeWrapper = new ContextThemeWrapper(themeWrapper, shapeAppearanceOverlayResourceId);
+            themeWrapper = applyShapeStyle(themeWrapper, shapeAppearanceOverlayResourceId, "shape appearance overlay");
         }
         TypedArray a = themeWrapper.obtainStyledAttributes(StyleIds.STYLEABLE_SHAPE_APPEARANCE);
         try {
@@ -85,6 +90,21 @@
             // The finally block recycles the array even when a read or createStrategy throws.
             a.recycle();
         }
+    }
+
+    // Wraps the context in the given style and applies it at once, so that an id which cannot be
+    // applied fails here with a message naming its role and id; type and cause are kept.
+    private static ContextThemeWrapper applyShapeStyle(Context base, int styleResId, String role) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(base, styleResId);
+        try {
+            // getTheme builds the theme and applies the style now rather than on first use.
+            wrapper.getTheme();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot apply " + role + " style 0x" + Integer.toHexString(styleResId) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return wrapper;
     }
 
     /**
